A font face whose load attempt goes nowhere can stay marked as loading (state 1) for good, and every later load call then skips it. This happens when a system family cannot be created, when a face goes to a loader that does not handle its source type, and when a local src yields no usable path, which also throws at the caller. A failed attempt should leave the face in the failed state (3) so it can be tried again. A face of another source type should keep its state. A local src without a path should report false, not throw.

State 1 means a load is under way, and the loaders use it as a gate: only a face without a typeface in state 0 or 3 may start a new load. That works only if every attempt that enters state 1 also leaves it. Several paths do not, and since a face in state 1 is refused by the same gate next time, nothing in these loaders ever gets it moving again.

The clearest case is loadSystemFont. When Typeface.create gives null or throws, the method logs the problem and returns false, and its own comment says that the state is left as the caller set it. The caller, loadFromSystemFont, has just set it to 1. So a face of srcType 3 in state 0 whose family cannot be created ends the first call in state 1 with a false result, and the second call never reaches Typeface.create. With the new lines the first call ends in state 3 and the second one makes a real attempt.

The second case is a mismatch between face and loader. All three loaders set state 1 before they look at getSrcType. Take a face of srcType 3 in state 0 handed to loadFromLocalFile: today it comes back false and in state 1, although no load was started, and a following call to loadFromSystemFont then refuses it as well. If state 1 is set only inside the srcType check, the same face comes back false and still in state 0, and loadFromSystemFont can pick it up normally.

For the mismatch I considered marking the face 3, as for other failures. It would unblock the face too, but it would record a failure that never took place: the face was simply given to the wrong loader. Leaving the state alone is more truthful, and it keeps an earlier 3 as 3 and an earlier 0 as 0. The return value is false either way, so a caller that only looks at the result notices nothing.

The third case is in loadFromLocalFile, where the src is parsed as a URI and the first character of its path is cut off with substring(1). A src such as "local:a.ttf" is an opaque URI, for which getPath returns null, so the call throws a NullPointerException after state 1 has been set. An empty path makes substring(1) throw too, and a null src already fails in Uri.parse. The caller gets an exception and the face is stuck as well. Under the new lines each of these logs an error, sets state 3 and returns false.

I put the path extraction into a small private helper, toLocalPath, that returns null when there is nothing to cut. Wrapping the whole block in a try and catch would be shorter, but it would hide which condition is expected and could swallow unrelated mistakes. For a good src the result has to stay exactly what it is: "/fonts/a.ttf" still gives "fonts/a.ttf", and that string still goes to loadLocalFont. A src of "/" still gives an empty string, because its path is not empty, and it goes to loadLocalFont as before.

One alternative is to loosen the gate so that state 1 also allows a new load. I reject that because state 1 is what keeps a second call from starting another attempt while a remote font is still being fetched. The gate is right; what is wrong is that some attempts never give the state back. Fixing the exits keeps the gate conditions untouched in all three loaders.

The effect on callers is small. FontLoader returns the results of the three loaders directly and looks up an already registered face by its src, so one stuck face is probably reused by later requests for the same font, which is what makes this worth fixing. It still has to be checked whether anything outside reads state 1 after a mismatched call; I would not expect it, since that state says something untrue. A repeatedly failing system font will now be tried on each request, which is what state 3 already permits.

The comments have to follow. The class header says that each loader first sets state 1 and that most failure paths set 3, which no longer describes the mismatch or the system font failure. The comment on loadSystemFont and the remarks about other types staying in state 1 become false too, so they are reworded with the code.

A test should pin the state after each call, not only the boolean. For each loader, a face of a foreign srcType in state 0 and in state 3 should return false with the state unchanged. A local face with src "local:a.ttf", with an empty src and with a null src should return false in state 3 without an exception. A system face whose typeface creation yields null or throws should end in state 3, and a second call should attempt creation again. A src of "/fonts/a.ttf" should still request "fonts/a.ttf".

@@ -1,8 +1,10 @@
 /*
  * Keeps static registries of font families by name and font faces by src, and loads a Typeface
  * into a FontFaceInfo from a local path, from a downloaded file, or from a system family name.
- * Each loader first sets the face's state to 1, sets state 2 with the typeface on success, and on
- * most failure paths sets state 3; only a face with no typeface in state 0 or 3 starts a new load.
+ * Each loader handles one srcType and leaves the state of any other face alone. For its own type it
+ * first sets the face's state to 1, then state 2 with the typeface on success or state 3 on
+ * failure; only a face with no typeface in state 0 or 3 starts a new load, so a load that ends
+ * without a typeface must not leave the face in state 1.
  * Remote fonts are cached under the app temp dir in a file named by the SHA-256 of the URL. When a
  * cached or downloaded file loads, weakly held listeners receive the face's family.
  */
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Uses the NORMAL style; on failure the state is left as the caller set it.
+     * Uses the NORMAL style; a null typeface or an exception both end in state 3 and false, so a
+     * later call can try again.
      */
     private static boolean loadSystemFont(FontFaceInfo info, String family) {
         boolean res = false;
@@ -185,6 +188,9 @@
         } catch (Exception e) {
             FastLogUtils.e("FontTypeFaceUtils", "load system font excepiton");
         }
+        if (!res) {
+            info.setState(3);
+        }
         return res;
     }
 
@@ -211,6 +217,22 @@
         return res;
     }
 
+    /**
+     * Gives the URI path of src without its first character, e.g. src "/fonts/a.ttf" gives
+     * "fonts/a.ttf". Gives null when src is null or its URI has no path, as with an opaque URI
+     * like "local:a.ttf".
+     */
+    private static String toLocalPath(String src) {
+        if (src == null) {
+            return null;
+        }
+        String path = Uri.parse(src).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
     public static boolean loadFromLocalFile(FontFaceInfo info) {
         if (info == null) {
             return false;
@@ -223,14 +245,16 @@
         // through to false.
         if (info.getTypeface() == null &&
                 (info.getState() == 3 || info.getState() == 0)) {
-            info.setState(1);
-            // Only srcType 2 is loaded here; other types stay in state 1 and return false.
+            // Only srcType 2 is loaded here; other types keep their state and return false.
             if (info.getSrcType() == 2) {
-                String src = info.getSrc();
-                Uri uri = Uri.parse(src);
-                // The first character of the URI path is dropped, e.g. src "/fonts/a.ttf" gives
-                // path "fonts/a.ttf".
-                return loadLocalFont(info, uri.getPath().substring(1));
+                info.setState(1);
+                String path = toLocalPath(info.getSrc());
+                if (path == null) {
+                    FastLogUtils.e("FontTypeFaceUtils", "Font local src has no path " + info.getSrc());
+                    info.setState(3);
+                    return false;
+                }
+                return loadLocalFont(info, path);
             }
         } else {
             FastLogUtils.d("FontTypeFaceUtils", "Other cases.");
@@ -254,9 +278,9 @@
         if (info.getTypeface() != null || (info.getState() != 3 && info.getState() != 0)) {
             return false;
         }
-        info.setState(1);
-        // Only srcType 1 is handled; other types stay in state 1.
+        // Only srcType 1 is handled; other types keep their state.
         if (info.getSrcType() == 1) {
+            info.setState(1);
             String src = info.getSrc();
             String srcSha = DeviceInfoUtil.getSHA256StrJava(src);
             File fontDir = new File(getFontDir(resolver));
@@ -293,8 +317,9 @@
         }
         if (info.getTypeface() == null &&
                 (info.getState() == 3 || info.getState() == 0)) {
-            info.setState(1);
+            // Other types keep their state, so the loader meant for them can still start.
             if (info.getSrcType() == 3) {
+                info.setState(1);
                 String fontFamily = info.getSrc();
                 return loadSystemFont(info, fontFamily);
             }
